Initialising the SDK has no notion of where it stands. Calling init a second time while the first is still running starts the channel initialisation again, so the game's success callback and the SDK context setup can run twice. Calling init after it has succeeded also redoes everything. A callback registered after initialisation finished is never told about the success. `isReady()` keeps reporting true after the SDK has exited. Initialisation should run at most once at a time. Repeated or late requests should get the existing result, and a failed or exited SDK should be able to initialise again cleanly.

Today the delegate only tracks readiness through one plain boolean, `ready`, which the success callback sets to true. Nothing ever sets it back. `init(Activity)` does no bookkeeping of its own. Whenever `api` is non-null it caches the application context, asks `ServerConfig.initDomain` to resolve domains, and then calls the channel's `init`. The channel later calls back into the anonymous `InitCallback` registered in `bindProxy`. On success that callback runs `SdkContext.getInstance().initialize(application, appContext)`, possibly dispatches the INIT account state, flips `ready`, and forwards to the game's `initCallback`.

Several ordinary call patterns go wrong. A game that calls `init` from `onCreate` of two activities, or taps a start button twice, starts two domain resolutions and two channel initialisations. Say `init(a)` and then `init(a)` are called before any callback arrives. The present lines give two `initDomain` calls and two `((ChannelProxy) api).init(activity)` calls. If both succeed, `SdkContext.initialize` runs twice, the INIT state may be dispatched twice, and the game's `onInitSuccess` fires twice. With the intended behaviour, the second call sees that initialisation is already in progress, logs that, and returns. Exactly one success reaches the game.

The second gap is ordering. `setInitCallback` only stores the reference. If a game registers its callback after the channel has already reported success, for example because it initialises early in a splash screen and attaches the listener in the next activity, it waits forever. Under the new behaviour, registering a callback while the state is already successful immediately delivers `onInitSuccess` to that callback.

The third gap is `ready` after exit. `onExitSuccess` clears the UID and dispatches LOGOUT, but `isReady()` keeps returning true. The SDK then claims to be initialised after it has shut down, and a later `init` has no way to tell that it must really start over.

I want an explicit state machine rather than more booleans. The states are idle, initialising, succeeded and failed, held in a private enum so nothing outside the class depends on it. `ready` stays as the backing value of `isReady()`, because `ChannelProxy` callers rely on that method. I set it together with the state so the two never disagree, and I make it volatile because it is written from channel callback threads and read from whatever thread the game uses.

State transitions happen under a private lock object. The channel's callbacks may arrive on a different thread from the one calling `init` or `setInitCallback`, so the check-and-set in `init` has to be atomic. Otherwise two near-simultaneous calls could both see idle and both start. I deliberately invoke the game's callbacks outside the lock. Games often call back into the SDK from inside `onInitSuccess`, and holding the lock there invites deadlocks.

The trickiest part is the race between the channel reporting success and the game registering a callback. Inside the lock, the success path moves the state to succeeded, sets `ready`, and reads `initCallback` into a local. Inside the same lock, `setInitCallback` stores the new callback and reads the state. Suppose the registration happens first. The state is still initialising, so there is no replay, and the success path then picks up the new callback. Suppose it happens second. The success path already captured the old callback, and the registration sees succeeded and replays to the new one. Either way the new callback hears about success exactly once.

I only replay success, not failure. Games usually register the callback right before retrying `init`. Replaying a stale failure at that moment would hand them an error for an attempt they are about to redo, and a naive "on failure, re-register and retry" loop would spin. A failure is only worth reporting once. What matters afterwards is that a retry is allowed, so the failure path moves the state to failed, clears `ready`, and forwards the code and message as before.

For `init` itself there are three outcomes. If the state is initialising, it logs and returns without touching the channel. If the state is succeeded, it does not start the channel again. It delivers `onInitSuccess` straight to the current callback, because a caller asking for initialisation expects a result. That way `SdkContext.initialize` and the INIT dispatch run only once per real initialisation. From idle or failed, it moves to initialising and proceeds exactly as today: it caches the contexts, resolves domains, then starts the channel. The existing comment about caching `application` and `appContext` stays true and stays where it is.

One edge case needs care. If the channel's `init` throws inside the `Runnable`, the state would stay at initialising forever and every later `init` would be ignored. I catch `RuntimeException` there, put the state back to idle, and rethrow. The failure stays as visible as it is now, but a later call can try again. A channel that simply never calls back would also leave the state stuck. I cannot fix that without inventing a timeout the channels do not expect, so I leave that case alone.

On exit success, I reset the state to idle and `ready` to false before dispatching LOGOUT. `isReady()` then truthfully reports false, and a subsequent `init` performs a full initialisation rather than short-circuiting to a stale success. Exit failure changes nothing, since the SDK is still up. The `exit` method itself is untouched. It still consults the channel's readiness through `isApiReady()`, not this delegate's.

Some behaviour stays exactly as it is. When `api` is null, `init` still does nothing beyond logging. `bindProxy` still registers the same two channel callbacks. The log messages for the existing paths keep their text. `YXSDK` still constructs the delegate with the no-argument constructor and registers it as the init monitor. The class's public surface is unchanged, so nothing there needs to move.

Tests should pin these points down. Two back-to-back `init` calls before any callback reach the channel's `init` once. A success followed by `init` invokes the game callback without calling the channel again. A callback set after success receives exactly one `onInitSuccess`. A callback set after failure receives nothing, and a following `init` does reach the channel again. After `onExitSuccess`, `isReady()` is false and `init` reaches the channel again. An exception thrown from the channel's `init` still propagates and leaves a later `init` able to run.

@@ -25,7 +25,16 @@
  */
 public class InitDelegate implements IInitMonitor, IProxyBinder, ChannelProxy {
 
-    private boolean ready;
+    /**
+     * 初始化状态
+     */
+    private enum InitState {
+        IDLE, INITIALIZING, SUCCESS, FAILURE
+    }
+
+    private final Object stateLock = new Object();
+    private InitState initState = InitState.IDLE;
+    private volatile boolean ready;
     private YXSDKApi api;
     private Context appContext;
     private Application application;
@@ -38,7 +47,16 @@
 
     @Override
     public void setInitCallback(InitCallback callback) {
-        this.initCallback = callback;
+        InitState state;
+        synchronized (stateLock) {
+            this.initCallback = callback;
+            state = initState;
+        }
+        // 初始化已成功时，向后设置的回调补发成功结果
+        if (callback != null && state == InitState.SUCCESS) {
+            YXLogUtil.d("replay sdkInitSuccess to late callback");
+            callback.onInitSuccess();
+        }
     }
 
     @Override
@@ -78,17 +96,28 @@
 
                 YXLogUtil.d("after sdkInit check GameUserInfo with: " + userInfo);
 
-                ready = true;
-                if (initCallback != null) {
-                    initCallback.onInitSuccess();
+                IInitMonitor.InitCallback callback;
+                synchronized (stateLock) {
+                    initState = InitState.SUCCESS;
+                    ready = true;
+                    callback = initCallback;
+                }
+                if (callback != null) {
+                    callback.onInitSuccess();
                 }
             }
 
             @Override
             public void onInitFailure(String code, String message) {
                 YXLogUtil.d("return sdkInitFailure with: " + new MethodInvoke(code, message));
-                if (initCallback != null) {
-                    initCallback.onInitFailure(code, message);
+                IInitMonitor.InitCallback callback;
+                synchronized (stateLock) {
+                    initState = InitState.FAILURE;
+                    ready = false;
+                    callback = initCallback;
+                }
+                if (callback != null) {
+                    callback.onInitFailure(code, message);
                 }
             }
         });
@@ -98,6 +127,10 @@
             public void onExitSuccess() {
                 YXLogUtil.d("return exitSuccess");
                 PrefsUtil.get().clearUID();
+                synchronized (stateLock) {
+                    initState = InitState.IDLE;
+                    ready = false;
+                }
                 SdkContext.getInstance().getAccountDispatcher().dispatchState(AccountDispatcher.AccountState.LOGOUT);
                 if (exitCallback != null) {
                     exitCallback.onExitSuccess();
@@ -118,6 +151,27 @@
     public void init(final Activity activity) {
         YXLogUtil.d("call SDKInit with activity: [" + activity + "]");
         if (api != null) {
+            boolean alreadyInitialized;
+            IInitMonitor.InitCallback callback;
+            synchronized (stateLock) {
+                if (initState == InitState.INITIALIZING) {
+                    YXLogUtil.d("SDKInit is in progress, ignore duplicated call");
+                    return;
+                }
+                alreadyInitialized = initState == InitState.SUCCESS;
+                if (!alreadyInitialized) {
+                    initState = InitState.INITIALIZING;
+                }
+                callback = initCallback;
+            }
+            if (alreadyInitialized) {
+                YXLogUtil.d("SDK already initialized, return sdkInitSuccess directly");
+                if (callback != null) {
+                    callback.onInitSuccess();
+                }
+                return;
+            }
+
             // 初始化时，将 application 与 appContext 缓存
             appContext = activity.getApplicationContext();
             application = activity.getApplication();
@@ -125,7 +179,16 @@
             ServerConfig.initDomain(activity, new Runnable() {
                 @Override
                 public void run() {
-                    ((ChannelProxy) api).init(activity);
+                    try {
+                        ((ChannelProxy) api).init(activity);
+                    } catch (RuntimeException e) {
+                        // 渠道初始化异常时重置状态，允许再次初始化
+                        synchronized (stateLock) {
+                            initState = InitState.IDLE;
+                            ready = false;
+                        }
+                        throw e;
+                    }
                 }
             });
         }
